The goods detail record keeps the market price, the exclusive (discount) price and the postage only as raw text. Every screen that wants to show a saving, decide whether a product is really discounted, or add postage has to parse those strings itself, and each must decide alone what a blank or malformed value means. I want the record itself to offer numeric readings of these amounts, plus whether a real discount applies, how much is saved and what the buyer actually pays. A missing or unreadable value must stay distinguishable from zero, and nothing stored may change.

The record is a plain holder: every price-like field is a String with a getter that returns exactly what the setter stored. The class header says so outright: no value is validated or derived, so nothing keeps prices, counts, dates or flags consistent. The comment on the price fields adds that c_Price, c_DiscountPrice and c_DiscountValue are stored independently and only agree if each is set to match.

This record sits in a list of goods models that the detail activity holds and that the data wrapper hands out through getGoodmodellist. So any price arithmetic the detail screen needs starts from these strings. Today every caller that compares the market price against the exclusive price, or works out a saving, has to parse the text, catch the NumberFormatException, and decide what null, blank or malformed means. That logic belongs with the data it interprets, not scattered across views.

I want read-only numeric views, not a change to what is stored. The setters must keep storing exactly what they receive and the getters must keep returning it, because the existing getC_Price and similar calls presumably feed text straight into the UI. Converting the fields to numbers, or normalising inside the setters, would change what those callers get and would change the serialized shape. So the new methods only read the existing fields and parse them on each call.

For the number type I use BigDecimal from java.math. These are money amounts, and double would turn "0.1" into a binary approximation and make compareTo-style decisions and subtraction untrustworthy. BigDecimal also keeps the scale of the input, so "199.00" minus "159.00" gives 40.00, which is what a price label wants. That needs one new import.

Parsing goes through one private static helper, parseAmount. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. I return null rather than zero because a product with no exclusive price is different from one whose exclusive price is zero, and the callers need to tell them apart. I trim first because server text often carries stray whitespace, but I deliberately do no further cleanup: a currency sign or a thousands separator yields null. Guessing at formats in a model class would hide data problems instead of surfacing them.

There are three direct readers. getPriceAmount, getDiscountPriceAmount and getPostageAmount each pass one field through the helper. I leave c_Weight and c_Count alone. The task is about what the buyer pays, and I have no basis here for what units or meaning those carry.

The derived part is where the real value lies. hasDiscount is true only when both prices parse and the discount price is strictly lower than the market price. An equal or higher "discount" price, or a missing one, is not a discount.

getSavedAmount returns null if either price fails to parse. It returns BigDecimal.ZERO when both parse but the discount price is not lower. Otherwise it returns the market price minus the discount price. So null still means "cannot tell" and zero means "known, no saving".

getEffectivePriceAmount returns the discount price when hasDiscount holds. Otherwise it returns the market price, falling back to the discount price when only that one parses, and null when neither does.

The code itself suggests an alternative: derive the discount from c_DiscountValue, the stored 折扣 text. I do not do that. The field is stored independently of the two prices, as the existing comment says, and its format is not pinned down anywhere in the class; it could be a rate, a percentage or a label. Comparing the two actual prices is unambiguous. I extend the price comment to say plainly that the helpers never read c_DiscountValue, so nobody assumes they reconcile it. The header comment's claim that nothing here is derived becomes false, so I reword it. It will say inputs are still not validated, and that the only derived values are these read-only amount helpers, parsed on each call.

Two examples. Take c_Price "199.00" and c_DiscountPrice "159.00". Today a caller gets those two strings and nothing else. With the new methods, getPriceAmount gives 199.00, getDiscountPriceAmount gives 159.00, hasDiscount is true, getSavedAmount is 40.00 and getEffectivePriceAmount is 159.00. Now take c_Price " 99 " and c_DiscountPrice null. getPriceAmount gives 99 after trimming, getDiscountPriceAmount gives null, hasDiscount is false, getSavedAmount is null and getEffectivePriceAmount is 99. A price stored with a currency sign in front reads as null from getPriceAmount, and the derived methods treat it as missing.

Some edge cases I accept as they fall out of BigDecimal. Text like "1e2" parses as 1E+2. A leading plus or minus sign is accepted, so a negative price would parse and could make hasDiscount true against a positive market price. I do not reject negatives, because that would be validation the header says this class does not do, and the raw value is still available to callers who want to check it. Because the helpers re-parse on every call, a setter called in between is reflected immediately. Nothing is cached that could go stale.

There is one side effect on serialization. The class relies on a JVM-derived serialVersionUID, and that hash covers non-private methods, not just fields. So adding public methods shifts it, though the private static helper does not count. Instances passed between screens of the same build are unaffected. Anything serialized by an older build and read back by a newer one would fail. That is probably not done with this record, but it still has to be checked before release. I do not add an explicit serialVersionUID here, since I cannot make it match the old derived value.

Tests should pin down the null-versus-zero distinction: null, "", "   " and "abc" give null amounts. They should check that equal prices give hasDiscount false and a saved amount of exactly zero, that a lower discount price gives the difference with its scale preserved, and that getEffectivePriceAmount falls back from the missing market price to the discount price. They should also confirm that the existing string getters still return the untouched text, including surrounding whitespace.

@@ -1,12 +1,14 @@
 /*
  * Holds one goods detail record: twenty-five string fields, a string array and a list of
- * Goods_Detail_Zi_Bean, each with a plain getter and setter. No value is validated or derived
- * here, so nothing keeps prices, counts, dates or flags consistent with one another; every field
- * holds exactly what its setter last received.
+ * Goods_Detail_Zi_Bean, each with a plain getter and setter. No value is validated on the way in,
+ * so nothing keeps prices, counts, dates or flags consistent with one another; every field holds
+ * exactly what its setter last received. The only derived values are the read-only amount helpers
+ * for c_Price, c_DiscountPrice and c_Postage, which parse the stored text on every call.
  */
 package com.lannerel.java.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +36,9 @@
     private String c_Price     ;      //市场价
     /**
      * c_Price, c_DiscountPrice and c_DiscountValue are stored independently as text; setting a new
-     * price does not recompute the other two, so they only agree if each is set to match.
+     * price does not recompute the other two, so they only agree if each is set to match. The
+     * amount helpers further down parse c_Price and c_DiscountPrice on every call and compare them
+     * directly; they never read c_DiscountValue.
      */
     private String c_DiscountPrice ;      //尊享价
     private String c_DiscountValue  ;      //折扣
@@ -124,6 +128,14 @@
         this.c_DiscountPrice = c_DiscountPrice;
     }
 
+    /**
+     * c_DiscountPrice read as a number. Returns null when the stored text is null, blank or not a
+     * plain decimal, so callers can tell a missing price from a zero one.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(c_DiscountPrice);
+    }
+
     public String getC_DiscountValue() {
         return c_DiscountValue;
     }
@@ -228,6 +240,59 @@
         this.c_Price = c_Price;
     }
 
+    /**
+     * c_Price read as a number, or null when the stored text is null, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(c_Price);
+    }
+
+    /**
+     * c_Postage read as a number, or null when the stored text is null, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getPostageAmount() {
+        return parseAmount(c_Postage);
+    }
+
+    /**
+     * True only when both c_Price and c_DiscountPrice parse and the discount price is strictly
+     * lower than the market price. c_DiscountValue is not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal discountPrice = getDiscountPriceAmount();
+        return price != null && discountPrice != null && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Market price minus discount price. Null when either price does not parse, zero when both
+     * parse but the discount price is not lower than the market price.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal discountPrice = getDiscountPriceAmount();
+        if (price == null || discountPrice == null) {
+            return null;
+        }
+        if (discountPrice.compareTo(price) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(discountPrice);
+    }
+
+    /**
+     * What the buyer pays for the goods: the discount price when hasDiscount() holds, otherwise the
+     * market price, or the discount price if only that one parses. Null when neither parses.
+     */
+    public BigDecimal getEffectivePriceAmount() {
+        if (hasDiscount()) {
+            return getDiscountPriceAmount();
+        }
+        BigDecimal price = getPriceAmount();
+        return price != null ? price : getDiscountPriceAmount();
+    }
+
     public String getC_StartDate() {
         return c_StartDate;
     }
@@ -287,4 +352,23 @@
     public void setStrlist(String[] strlist) {
         this.strlist = strlist;
     }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Anything BigDecimal cannot
+     * read, such as a currency sign or a thousands separator, yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
